The drag-and-drop choice dialog leaves too little in the log to work out what happened on a given drop. Its entry message does not say which actions were set or whether the dialog is being restored. The cancel message is logged under another screen's tag and does not say whether a cancel action actually ran. When no choices are available, it always blames recreation, even on a fresh show. I want the log to show which choices were offered, whether the dialog was restored, and when a drop is left without a cancel callback, so stuck drags can be diagnosed from logs alone.

The fragment builds its item list only from the action fields that are non-null at creation time. Those fields are plain, not saved in the Bundle, so a restored fragment sees them all as null. The logging today has three gaps. First, onCreateDialog logs only ">>onCreateDialog" with no detail, so the log never says which of copyHereAction, copyInsideAction, linkAction, moveHereAction and moveInsideAction were set, or whether a saved state came in. Second, onCancel logs "Dialog was canceled" under the tag "SolarSystemViewFragment". Every other message here uses "AcceptDragDialog", and the dialog is also shown from the idea list view, so that tag is misleading. The cancel message also prints the same text whether or not cancelAction is null, and only a non-null one runs.

Third, the empty-list branch always says "this must be a recreation attempt". That is only a guess. A fresh dialog whose caller set no choices takes the same branch and gets the same message. That case is a caller bug, not a restore, and the log should say which one it is. On a restore the bundle argument is probably non-null, and on a fresh show it is null, so the bundle is the signal to branch on.

I want one small private helper that summarises which action fields are set, in the same order the labels are added, with the cancel action first. I reuse it in the entry message and in the cancel-without-callback message. A flag per field is enough. Printing the Runnable objects themselves would only give class names and hashes. The flags answer the real question: which choices the caller wired up.

At the end of onCreateDialog I log the number of choices and the label list itself. ArrayList's toString gives a bracketed, comma-separated list, so no extra formatting code is needed. This records exactly what the user was offered, including the localized labels from AppGlobals.getLocalString. That matters because DragDialogClickListener maps clicks back through this same list.

In the empty branch, a fresh creation with a cancelAction set needs its own note. The fragment then calls dismiss(), and on this platform dismissing does not go through onCancel. So the cancel action probably never runs, and the drag callback is never told the drop was abandoned. I only log this and do not change the behaviour. Running the cancel action there would change what callers get today, and that is outside the task. The recreation message keeps its exact text for the restored case, so anyone already searching for it still finds it.

I keep the "AcceptDragDialog" literal at each call rather than introducing a tag constant. That matches how the existing messages are written and keeps the change focused. In onCancel the order stays: log first, then run the action. Results, the returned Dialog, setCanceledOnTouchOutside and the label order are all untouched. The only outward difference is log text, including the onCancel tag moving from "SolarSystemViewFragment" to "AcceptDragDialog".

Take a fresh drop from the solar system view that sets cancelAction, copyHereAction, moveHereAction and linkAction. Today the log shows ">>onCreateDialog" and nothing else from creation. With the new lines it shows ">>onCreateDialog: savedState=false, cancel=true, copyHere=true, copyInside=false, link=true, moveHere=true, moveInside=false", then "<<onCreateDialog: offering 3 choice(s): [Copy here, Create link, Move here]" with the default strings. Take a restore after rotation instead, where every field is null and the bundle is non-null. The new entry line reads savedState=true with every flag false, and the existing recreation message follows unchanged. A later outside tap then logs that the dialog was canceled with no cancel action set.

A test should pin down both branches. With a null bundle and no actions, the fresh-creation message should appear. With a non-null bundle, the original recreation text should appear. The final message should list the labels in the fixed copy-here, copy-inside, create-link, move-here, move-inside order. onCancel with a null cancelAction should log the summary and not throw.

@@ -31,16 +31,31 @@
 
     @Override
     public void onCancel(final DialogInterface dialogInterface) {
-        Logger.logInfo("SolarSystemViewFragment", "Dialog was canceled");
         final Runnable cancelAction = this.cancelAction;
         if (cancelAction != null) {
+            Logger.logInfo("AcceptDragDialog", "Dialog was canceled, running cancel action");
             cancelAction.run();
+        } else {
+            Logger.logInfo("AcceptDragDialog", "Dialog was canceled, but no cancel action is set (" + this.describeActions() + ")");
         }
+    }
+
+    /**
+     * Summarises which action fields are set, in the order their labels are offered, for
+     * diagnostics only.
+     */
+    private String describeActions() {
+        return "cancel=" + (this.cancelAction != null)
+                + ", copyHere=" + (this.copyHereAction != null)
+                + ", copyInside=" + (this.copyInsideAction != null)
+                + ", link=" + (this.linkAction != null)
+                + ", moveHere=" + (this.moveHereAction != null)
+                + ", moveInside=" + (this.moveInsideAction != null);
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle bundle) {
-        Logger.logInfo("AcceptDragDialog", ">>onCreateDialog");
+        Logger.logInfo("AcceptDragDialog", ">>onCreateDialog: savedState=" + (bundle != null) + ", " + this.describeActions());
         final String[] a = new String[0];
         final AlertDialog.Builder setItems = new AlertDialog.Builder(this.getActivity());
         final ArrayList<String> list = new ArrayList<String>();
@@ -64,7 +79,14 @@
         // With no non-null action there is nothing to offer, so the fragment dismisses itself and
         // still returns a blank Dialog, because onCreateDialog must return one.
         if (list.size() < 1) {
-            Logger.logInfo("AcceptDragDialog", "--onCreateDialog: did not get any actions (this must be a recreation attempt).");
+            if (bundle != null) {
+                Logger.logInfo("AcceptDragDialog", "--onCreateDialog: did not get any actions (this must be a recreation attempt).");
+            } else {
+                Logger.logInfo("AcceptDragDialog", "--onCreateDialog: did not get any actions on a fresh creation; the caller set no drag choices.");
+                if (this.cancelAction != null) {
+                    Logger.logInfo("AcceptDragDialog", "--onCreateDialog: dismissing without choices; the cancel action will not be run.");
+                }
+            }
             this.dismiss();
             return new Dialog(this.getActivity());
         }
@@ -72,6 +94,7 @@
         final Dialog create = setItems.create();
         // An outside touch then cancels the dialog, which reaches onCancel.
         create.setCanceledOnTouchOutside(true);
+        Logger.logInfo("AcceptDragDialog", "<<onCreateDialog: offering " + list.size() + " choice(s): " + list);
         return create;
     }
 }
